On Android 8.0 and later, tapping the button to turn on push notifications opens the app's general details screen, so users still have to hunt for the notification switch. They should land directly on this app's notification settings. Older Android versions should behave as they do today.

openNotificationSettings does not quite do what its name says. On KitKat and later it always builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI, which brings up the app's general information page. Notifications are only one entry there, next to storage, permissions and the rest. The user has just agreed to turn notifications on, and every additional step between that tap and the switch is a chance to give up.

Since API 26 the platform has a public action for exactly this screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which identifies the app through the Settings.EXTRA_APP_PACKAGE string extra. I want to use it only from Build.VERSION_CODES.O upwards. Between KitKat and Oreo there is no equivalent in the public API, so the details page remains the sensible destination, and trying undocumented extras on those releases would trade a dependable screen for an uncertain one. Below KitKat the in-app settings route is still the right answer.

The two actions name their target differently, so the choice has to cover more than the action string. The details screen reads the package from the intent data, while the notification screen reads it from the extra. Leaving the package: URI on the notification intent could stop it from matching the system activity, so the data belongs only with the older action. FLAG_ACTIVITY_NEW_TASK is needed in both cases because the context may not be an Activity, so it stays ahead of the choice. The method comment describes a single destination from KitKat on, which becomes false and has to be reworded.

Take a package called com.example.app. On API 30 the present code sends the details action with the data package:com.example.app; afterwards it sends the notification action with com.example.app in the extra and no data. On API 23 the action and data are the same before and after. A test should pin down both of those plus the boundary, with API 25 still getting the details intent and API 26 getting the notification one, and the new-task flag set each time.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,10 @@
 
 
     /**
-     * On KitKat and later this opens the system app-details settings screen for this app's
-     * package. On older versions it navigates to an in-app settings route instead.
+     * On Oreo and later this opens the system notification settings screen for this app's
+     * package. From KitKat up to Oreo, which have no public action for that screen, it opens the
+     * app-details settings screen. On older versions it navigates to an in-app settings route
+     * instead.
      */
     private void openNotificationSettings(Context mContext) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -50,8 +53,14 @@
             // The context comes from getContext() and need not be an Activity, so the new-task
             // flag is needed for startActivity to work from it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // This screen takes the package from an extra, not from the intent data.
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+            } else {
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            }
             mContext.startActivity(intent);
         } else {
             Nav.from(mContext).to("/user/center/secondary/setting");
